While a photo is uploading from the preview screen, closing the progress dialog only hides it. The upload carries on, and its reply can still close the screen after the user has decided to back out. Closing the dialog, by its button or the back key, should abandon that upload and leave the user on the preview, free to confirm again or retake the photo.

The upload dialog offers a way out that does not really exist. Its button calls mUploadDialog.dismiss(), which takes the window away and nothing more, and the comment beside it admits that the request keeps going and its callback may finish the screen. The back key has the same effect, because setCanceledOnTouchOutside(false) only blocks touches outside the dialog. The one place that stops a request is onDestroy, through mUploadCall.cancel(), which is too late for someone still looking at the preview.

The platform already draws the distinction I need. Dialog.cancel() notifies an OnCancelListener and then dismisses, while Dialog.dismiss() does not notify that listener. The back key goes through cancel() by default. So I register a cancel listener on the dialog, have the button call cancel() instead of dismiss(), and let the listener stop the request. The dismissUploadDialog() helper stays on plain dismiss(), so closing the dialog from code never looks like a user backing out. Putting mUploadCall.cancel() straight into the button handler would be shorter, but it would miss the back key. Making the dialog non-cancelable would close that gap only by taking an exit away.

Take an upload in flight when the user taps the dialog's button. Under the present lines the dialog disappears, mUploadCall stays active, and a reply with code "0" can finish the screen a few seconds later. Under the new lines the listener runs, the call is cancelled and mUploadCall becomes null, so the preview stays up. Pressing back on the dialog gives the same pair of results. If the screen is destroyed mid-upload instead, the call is cancelled just as it is today.

Both onDestroy and the listener now need the same null check and cancel, so I put them in one cancelUpload() method. Clearing the field there means a later onDestroy has nothing left to cancel, and a fresh confirm simply stores a new call. A cancelled Retrofit call is reported through onFailure, which must stay silent when call.isCanceled() is true. It probably does already, since onDestroy relies on the same thing, but it is worth checking so that backing out does not produce an error message. Cancelling also cannot recall a picture the server has already received; it only stops this screen from acting on the reply. The listener is delivered through the main thread's queue, so a reply already waiting there at the moment of the tap can still win. I accept that narrow window.

A test should hold a reply back, close the dialog once by the button and once by the back key, and check that the call is cancelled and the activity is not finishing. A second confirm after that should start a new upload that can complete normally. It should also cover a dialog closed through dismissUploadDialog(), which must not cancel anything by itself.

@@ -10,6 +10,7 @@
 package com.ellezo.remotesign.sign.launch.multiple.ICBC;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -162,9 +163,7 @@
             bitmap.recycle();
             bitmap = null;
         }
-        if (mUploadCall != null) {
-            mUploadCall.cancel();
-        }
+        cancelUpload();
         dismissUploadDialog();
         mUploadDialog = null;
     }
@@ -186,9 +185,16 @@
 
     private void initUploadDialog() {
         mUploadDialog = new Dialog(this);
-        // Touching outside does not close it, but the button in its layout does. Closing it does
-        // not cancel the request, whose callback still runs and may finish the screen.
+        // Touching outside does not close it, but the back key and the button in its layout do.
+        // Both go through cancel(), which notifies the listener below and so abandons the
+        // request. dismissUploadDialog() uses dismiss(), which does not notify it.
         mUploadDialog.setCanceledOnTouchOutside(false);
+        mUploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
         mUploadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (mUploadDialog.getWindow() != null) {
             mUploadDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -197,10 +203,21 @@
         view.findViewById(R.id.tv_upload_idcard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUploadDialog.dismiss();
+                mUploadDialog.cancel();
             }
         });
         mUploadDialog.setContentView(view);
+    }
+
+    /**
+     * Abandons the latest upload, if there is one. The screen stays as it is, so the user can
+     * confirm again or retake the photo.
+     */
+    private void cancelUpload() {
+        if (mUploadCall != null) {
+            mUploadCall.cancel();
+            mUploadCall = null;
+        }
     }
 
     private void dismissUploadDialog() {
